On the add-book screen, the button that activates a course stays usable while an activation is already running. Its state depends only on whether the code field is blank, so a second tap can send the same code, or a changed one, before the first answer arrives. A code that has just been accepted may then come back as an error, or the success steps may run twice. Only one activation should run at a time. Until it is answered, the button should be disabled and gray, even if the text changes. After an error, the user must be able to try again.

The button's state comes from one place today, the text watcher on `etActivateCode`. On each text change it sets `isEnabled` to whether the text is non-blank and picks white or gray to match. Nothing there knows whether a request has been sent. The permission callback calls `bookViewModel.activeCourse(text)` directly whenever the permissions are granted, however many times it is reached. So the cause is a missing piece of state: the fragment never remembers that it is waiting for an answer.

The loading dialog hides this most of the time, but I do not want to rely on it. It is shown only when the observer receives a loading value, which comes after the tap. If the dialog can be cancelled with the back key, which still has to be checked, the user is back at a live button while the request is still running. An activation code is probably meant to be redeemed once, so a repeated request is not harmless: the second answer can be an error for a code that has just worked. Two successes would start the course sync and the navigation twice.

Take the code AB12 with both permissions already granted. Under the present code a tap calls `activeCourse("AB12")` and the button stays enabled and white. If the user can reach it again before the answer, a second tap calls `activeCourse("AB12")` again. With the new code the first tap sets `activating` to true, disables the button and turns its text gray, and then makes the call. A second pass through `startActivation` finds the flag set and returns without calling the view model.

Now let the user type one more character while the request is running, so that the field holds AB123. The present watcher sees non-blank text and sets `isEnabled` to true. Just switching the button off in the click handler would therefore not be enough, because the next keystroke would switch it on again. With the new code the watcher calls `updateAddButton`, which evaluates `!activating` together with the non-blank check. The result is false, and the button stays disabled and gray. When no activation is running, AB12 still gives enabled and white, and a field of spaces still gives disabled and gray.

I considered taking the flag at the moment of the click, before the permission question. That would cover more time, but it ties the button to an answer that may never arrive, for instance if the permission request ends without a result. The button would then stay dead with nothing running behind it. Setting the flag only when the permissions are granted avoids that, and a denial needs no cleanup because nothing was marked.

That choice leaves one gap that has to be closed in the callback itself. Two quick taps can both subscribe before the system's permission question covers the screen, and one grant then probably reaches both subscribers. This is why the check sits in `startActivation` and does not depend on the button being disabled: the first subscriber marks the activation and calls the view model, and the second returns. If the permission is refused, each subscriber still shows its own message, as it does now. That is untidy, but it sends nothing, so I leave it alone.

The order inside `startActivation` matters. The flag goes up before the call to the view model, not after it. If the view model ever reports an error during that call, the observer clears the flag right away and it stays cleared. The other way round, the late assignment would overwrite the reset, and the user would be locked out after a failure that has already been reported.

The release point is the error branch of the observer. I clear the flag as the first thing there, before the error is looked at, so every kind of error gives the button back and not only those with a message for the user. The button is then computed from the current text, so a field that was emptied in the meantime leaves it disabled. On success I deliberately do not clear the flag. As I understand it, the host activity is finished at that point, and enabling the button during the closing transition would open the same hole again.

The loading branch also sets the flag, although a tap has already done so in the ordinary case. This is for a fragment that is recreated, say by a rotation, while a request is running. The new instance starts with `activating` at false, but the view model is probably kept across the rotation and hands its last value to the new observer. If that value is a loading one, the new instance marks itself busy as well. Keeping the flag in saved state would be worse, because after process death it could claim a request that no longer exists.

`updateAddButton` reads `view` and returns when it is null, where the present watcher uses `requireView()`. The watcher can only run while there is a view, but the function is now also reached from the permission callback, which can fire after the view has been destroyed. Throwing there would turn a late permission answer into a crash. The flag is still stored in that case; only the drawing is skipped.

One thing still has to be checked in the view model: every call to `activeCourse` has to end in a success or an error on `book`. If it silently ignored a repeated code after a failure, the button would stay disabled. Outside this class nothing changes. `AddBookActivity` creates the fragment with the empty constructor, which stays as it is, and the new state and functions are private.

A test should use a fake view model that holds back its result. Two clicks with AB12 should give exactly one `activeCourse` call, and changing the field to AB123 while waiting should leave the button disabled. Emitting an error should enable it again, and a further click should send AB123. A separate case should emit an error with the field empty and expect the button to stay disabled. Another should deliver a loading value to a freshly created fragment that already has text and expect a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user activate a course by typing an activation code, then opens that course's detail
- * screen. The button is enabled only while the field holds non-blank text. A click requests
- * storage permissions and then asks the view model to activate the course. The observer registered
- * in onCreate reacts to the view model's result: it shows or hides a loading dialog, reports
- * errors, or starts the course sync and navigation on success.
+ * screen. The button is enabled only while the field holds non-blank text and no activation is
+ * under way. A click requests storage permissions and then asks the view model to activate the
+ * course, one request at a time. The observer registered in onCreate reacts to the view model's
+ * result: it shows or hides a loading dialog, reports errors, or starts the course sync and
+ * navigation on success.
  */
 package com.velvonia.book
 
@@ -39,6 +40,12 @@
     lateinit var bookNavigator: BookNavigator
 
     /**
+     * True from the moment the view model is asked to activate a course until it reports an error.
+     * A success leaves it set, because the host activity is finished right after it.
+     */
+    private var activating = false
+
+    /**
      * Created on first access, which is the observe call made in onCreate, so the same instance
      * serves both the observer and the click handler.
      */
@@ -85,7 +92,9 @@
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(Consumer {
                         if (it!!){
-                            bookViewModel.activeCourse(text)
+                            // Two quick taps can both get here with one grant, so the check for a
+                            // running activation is made in startActivation.
+                            startActivation(text)
                         }else{
                             TipsManager.showMessage("授权失败")
                         }
@@ -95,15 +104,10 @@
             }
         }
 
-        // Recomputed on every text change, so the enabled state and the text colour (white or
-        // gray) follow whether the field is blank.
-        requireView().findViewById<AppCompatEditText>(R.id.etActivateCode).addTextChangedListener(KTextWatcher().apply { onTextChanged { text, start, before, count ->
-            requireView().findViewById<Button>(R.id.btnAddBook).isEnabled = text.isNullOrBlank().not()
-            if (text.isNullOrBlank().not()){
-                requireView().findViewById<Button>(R.id.btnAddBook).setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
-            }else{
-                requireView().findViewById<Button>(R.id.btnAddBook).setTextColor(ContextCompat.getColor(requireActivity(),R.color.gray_level4))
-            }
+        // Recomputed on every text change. Typing while an activation is under way must not enable
+        // the button again, so the text alone does not decide the state.
+        requireView().findViewById<AppCompatEditText>(R.id.etActivateCode).addTextChangedListener(KTextWatcher().apply { onTextChanged { _, _, _, _ ->
+            updateAddButton()
         } })
 
     }
@@ -111,6 +115,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeViewModel()
+    }
+
+    /**
+     * Asks the view model to activate the course unless an earlier request is still unanswered.
+     * The flag is set before the call, so that an error reported during the call can clear it.
+     */
+    private fun startActivation(code: String) {
+        if (activating) {
+            return
+        }
+        markActivating(true)
+        bookViewModel.activeCourse(code)
+    }
+
+    private fun markActivating(inProgress: Boolean) {
+        activating = inProgress
+        updateAddButton()
+    }
+
+    /**
+     * Enables the button only for a non-blank code with no activation under way. Its text is white
+     * when enabled and gray otherwise. Does nothing without a view, because a permission result
+     * can arrive after the view is destroyed.
+     */
+    private fun updateAddButton() {
+        val root = view ?: return
+        val code = root.findViewById<AppCompatEditText>(R.id.etActivateCode).text
+        val usable = !activating && code.isNullOrBlank().not()
+        val textColor = if (usable) R.color.white else R.color.gray_level4
+        val button = root.findViewById<Button>(R.id.btnAddBook)
+        button.isEnabled = usable
+        button.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
     }
 
     private fun subscribeViewModel() {
@@ -121,9 +157,13 @@
         bookViewModel.book.observe(this, Observer {
             if (it.isLoading) {
                 it.orElse(null)
+                // Also marks a recreated fragment that did not start the running request itself.
+                markActivating(true)
                 showLoadingDialog()
             }
             if (it.isError) {
+                // Any error ends the activation, so the user can try again.
+                markActivating(false)
                 val error = it.error()
                 Timber.d(error)
                 // Only TipsException messages are shown to the user. Other errors are only logged,
